The prompt factory should be able to say which prompt, if any, a navigation event leads to without building it. Today the only way to find out is to call createPrompt, which needs a priority provider for traffic reports and better routes and fetches every dependency of the prompt. The event's type alone is not enough, since five of the prompts depend on an optional factory that may be absent. Callers deciding whether to make room for a prompt need a cheap, side-effect-free answer that always agrees with createPrompt. What createPrompt returns, throws and logs must stay the same.

createPrompt does two jobs in one pass. It decides which prompt belongs to an event by testing the event's runtime type, and it builds that prompt. The decision has no entry point of its own, so anyone who wants only the decision has to pay for the construction as well.

That construction is not light. The NavigationPopupState branch, for instance, checks twelve values before it calls the constructor, and nearly all of them come out of providers on the injected factory. Asking whether a popup event leads to a prompt therefore pulls a whole set of services, only for the caller to throw the finished object away.

The first two kinds are more awkward still. For TrafficReportState and BetterRouteState the priority provider has to be non-null, and the method throws NullPointerException otherwise. A caller that has no provider to hand at the moment of asking cannot ask at all. The page flag adds to this, because it turns on logging of unknown types, so a mere question can leave a trace in the log.

A caller cannot safely work the answer out for itself either. Travel-mode change, navigation popup, offline-to-online, options change and parking each depend on an optional factory, and those factories are private to this class. An instanceof test outside would say yes to a ParkingState even when no parking factory was injected and createPrompt would return null.

So the decision has to be offered here. I want a public getPromptKind that takes only the event and returns a constant of a nested PromptKind enum, or null when there is no prompt. Null for "nothing" matches how createPrompt already reports the same outcome, with the same nullable annotation. Seven constants cover the seven prompts, listed in the order the types are tested.

A plain boolean would be smaller, but it answers less. A caller that makes room for a prompt may well want to treat a parking prompt differently from a better-route one, and with a boolean it would go back to testing event types by hand. Returning the prompt's class would expose concrete view models for no gain, whereas an enum is something a caller can switch on.

The danger in a separate query is that it drifts from the method it describes. If getPromptKind held its own copy of the rules while createPrompt kept its instanceof tests, a later change to one could easily miss the other. I therefore make createPrompt compute the kind once at the start and have each of its seven branches compare against that kind. There is then a single place that chooses the prompt.

Order has to survive the move. The first matching type wins today, and an event whose optional factory is missing goes on to the later tests. getPromptKind keeps both properties by testing in the same sequence and putting the factory's presence and the event type in one condition, so a missing factory simply lets the next test run. The factory fields are final, so deciding up front cannot give a different answer from deciding branch by branch.

NavState and NavStateSnapshot need care. createPrompt returns null for them between the offline and options-change branches, so they never reach the last two factories. The query needs the same test at the same point. The one in createPrompt has to stay as well, though for a narrower reason: without it, such an event would run on towards the unknown-type log when page is true. I reword its comment to say that.

Inside the five optional branches I keep the existing null check around the kind comparison. It is strictly redundant once getPromptKind has confirmed the factory, but the local is dereferenced right below and the field is annotated as nullable, so the check still shows why the dereference is safe. Dropping it would also mean shifting every body one level to the left, which is a lot of noise for no change in behaviour. A switch over the kind has the same drawback.

Take a TravelModeChangeState event with the travel-mode factory injected. At present the only way to learn anything is to let createPrompt build a DrivingSuggestPrompt. With the query, getPromptKind returns TRAVEL_MODE_CHANGE and touches no provider, while createPrompt still builds the same prompt. If that factory is null, the event matches none of the later types, presumably, and both methods return null.

Now take a TrafficReportState event and a null priority provider. createPrompt throws NullPointerException today and goes on doing so, because the kind is TRAFFIC_REPORT and that branch is entered exactly as before. getPromptKind returns TRAFFIC_REPORT for the same event, since it has no use for a provider. A null event fails every instanceof test, so the query answers null for it rather than throwing.

Existing callers are unaffected. The car prompt presenter takes this factory as a dependency and a static helper constructs it; neither the constructor nor the signature of createPrompt changes, so both compile and behave as they do now. The comments do need attention: the file header says createPrompt does the type testing, and its own documentation explains the order of tests, which now belongs with the query.

Tests should run each of the seven event types through getPromptKind and expect its constant, then repeat the five optional ones with their factory set to null and expect null. A NavState and a NavStateSnapshot should give null even with every factory present, and createPrompt with page true should still not log them. The most valuable check is agreement: given a non-null priority provider, createPrompt returns a prompt exactly when getPromptKind returns a kind. A last case should confirm that the query never calls a provider.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation event into the prompt model to show for it, or null when the event needs
- * none. createPrompt tests the event's runtime type in a fixed order. Traffic reports and
- * better-route states come first, followed by travel-mode change, navigation popup,
- * offline-to-online, options change and parking states. Each of those last five is handled only
- * when its optional factory was injected. On a match it pulls every dependency out of that one
+ * none. getPromptKind tests the event's runtime type in a fixed order and names the prompt it
+ * leads to, without building anything. Traffic reports and better-route states come first,
+ * followed by travel-mode change, navigation popup, offline-to-online, options change and parking
+ * states. Each of those last five is handled only when its optional factory was injected.
+ * createPrompt builds the prompt of that kind: it pulls every dependency out of the matching
  * factory, checks each value, and passes them with the event into the matching prompt constructor.
  * Types that match no branch return null, and unrecognised ones are logged when page is true.
  */
@@ -139,16 +140,88 @@
   }
 
   /**
-   * page selects the longer 30-second traffic-report timeout and turns on logging of unknown
-   * types. promptPriorityProvider is needed only by the first two branches, which throw
-   * NullPointerException when it is null. Each branch returns as soon as it builds a prompt, so
-   * the first matching type wins and the order of tests matters.
+   * The prompts this factory can build, one for each event type that leads to a prompt. The
+   * constants are listed in the order in which getPromptKind tests those types.
+   */
+  public enum PromptKind {
+    /** Built for TrafficReportState events. */
+    TRAFFIC_REPORT,
+
+    /** Built for BetterRouteState events. */
+    BETTER_ROUTE,
+
+    /** Built for TravelModeChangeState events when the travel-mode factory was injected. */
+    TRAVEL_MODE_CHANGE,
+
+    /** Built for NavigationPopupState events when the popup factory was injected. */
+    NAVIGATION_POPUP,
+
+    /** Built for OfflineToOnlineState events when the offline-to-online factory was injected. */
+    OFFLINE_TO_ONLINE,
+
+    /** Built for OptionsChangeState events when the options-change factory was injected. */
+    OPTIONS_CHANGE,
+
+    /** Built for ParkingState events when the parking factory was injected. */
+    PARKING
+  }
+
+  /**
+   * Returns the kind of prompt that createPrompt builds for the event, or null when it builds
+   * none. Only the event's type and the presence of the optional factories are looked at: no
+   * dependency is fetched, no priority provider is needed and nothing is logged. The first
+   * matching type wins, so the order of tests matters.
+   */
+  @f.a.a_2
+  public final PromptKind getPromptKind(NavigationEvent navigationEvent) {
+    // The factories for these two kinds are required, so the event's type alone decides.
+    if (navigationEvent instanceof TrafficReportState) {
+      return PromptKind.TRAFFIC_REPORT;
+    }
+    if (navigationEvent instanceof BetterRouteState) {
+      return PromptKind.BETTER_ROUTE;
+    }
+
+    // The remaining kinds also need their optional factory; when it is absent, the event goes on
+    // to the later tests.
+    if (firstPromptFactory != null && navigationEvent instanceof TravelModeChangeState) {
+      return PromptKind.TRAVEL_MODE_CHANGE;
+    }
+    if (secondPromptFactory != null && navigationEvent instanceof NavigationPopupState) {
+      return PromptKind.NAVIGATION_POPUP;
+    }
+    if (thirdPromptFactory != null && navigationEvent instanceof OfflineToOnlineState) {
+      return PromptKind.OFFLINE_TO_ONLINE;
+    }
+
+    // These events are ruled out before the options-change and parking tests.
+    if ((navigationEvent instanceof NavState) || (navigationEvent instanceof NavStateSnapshot)) {
+      return null;
+    }
+
+    if (fourthPromptFactory != null && navigationEvent instanceof OptionsChangeState) {
+      return PromptKind.OPTIONS_CHANGE;
+    }
+    if (fifthPromptFactory != null && navigationEvent instanceof ParkingState) {
+      return PromptKind.PARKING;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the prompt of the kind that getPromptKind names for the event, or returns null when
+   * there is none. page selects the longer 30-second traffic-report timeout and turns on logging
+   * of unknown types. promptPriorityProvider is needed only by the first two branches, which throw
+   * NullPointerException when it is null. Each branch handles one kind and returns as soon as it
+   * builds its prompt.
    */
   @f.a.a_2
   public final NavPromptModel createPrompt(NavigationEvent navigationEvent, @f.a.a_2 PromptPriorityProvider promptPriorityProvider, boolean page) {
+    // Decided once, so that the branches below always agree with what getPromptKind reports.
+    PromptKind promptKind = getPromptKind(navigationEvent);
     // Holds whichever prompt a branch builds; each branch returns right after assigning it.
     BasePrompt2 promptCallback4 = null;
-    if (navigationEvent instanceof TrafficReportState) {
+    if (promptKind == PromptKind.TRAFFIC_REPORT) {
       TrafficReportPromptFactory navigationPromptFactory0 = this.stateProvider;
       TrafficReportState trafficReportState0 = (TrafficReportState) navigationEvent;
       // Checked before any dependency is fetched, so a null provider throws here rather than
@@ -187,7 +260,7 @@
     }
 
     // Handled without looking at any optional factory, like the traffic-report branch above.
-    if (navigationEvent instanceof BetterRouteState) {
+    if (promptKind == PromptKind.BETTER_ROUTE) {
       RerouteTrafficPromptFactory navigationPromptFactory1 = this.navigationPromptFactory;
       BetterRouteState betterRouteState0 = (BetterRouteState) navigationEvent;
       if (promptPriorityProvider == null) {
@@ -233,11 +306,11 @@
       return promptCallback4;
     }
 
-    // Each optional factory is copied to a local and null-checked first; when absent, its event
-    // type is not handled here and goes on to the later tests.
+    // getPromptKind names an optional kind only when its factory is present. Each factory is still
+    // copied to a local and null-checked here, next to the code that dereferences it.
     DrivingSuggestPromptFactory navigationPromptFactory2 = this.firstPromptFactory;
     if (navigationPromptFactory2 != null) {
-      if (navigationEvent instanceof TravelModeChangeState) {
+      if (promptKind == PromptKind.TRAVEL_MODE_CHANGE) {
         // These later branches take no priority provider and no timeout, so the event is checked
         // as 1 and the dependencies follow from 2 to 11.
         TravelModeChangeState travelModeChangeState2 = DrivingSuggestPromptFactory.checkNotNull((TravelModeChangeState) navigationEvent, 1);
@@ -262,7 +335,7 @@
     // same way from 1 for the event.
     BannerPromptFactory navigationPromptFactory3 = this.secondPromptFactory;
     if (navigationPromptFactory3 != null) {
-      if (navigationEvent instanceof NavigationPopupState) {
+      if (promptKind == PromptKind.NAVIGATION_POPUP) {
         // Twelve values are checked here, one more than the neighbouring branches, because an
         // OverlayManager is also passed to the prompt.
         NavigationPopupState navigationPopupState7 = BannerPromptFactory.requireArgument((NavigationPopupState) navigationEvent, 1);
@@ -288,7 +361,7 @@
     // OfflineToOnlineState events produce a prompt only when thirdPromptFactory was injected.
     OfflineToOnlinePromptFactory navigationPromptFactory4 = this.thirdPromptFactory;
     if (navigationPromptFactory4 != null) {
-      if (navigationEvent instanceof OfflineToOnlineState) {
+      if (promptKind == PromptKind.OFFLINE_TO_ONLINE) {
         OfflineToOnlineState offlineToOnlineState = OfflineToOnlinePromptFactory.checkNotNull((OfflineToOnlineState) navigationEvent, 1);
         EventBus eventBus = OfflineToOnlinePromptFactory.checkNotNull(navigationPromptFactory4.eventBus.a(), 2);
         ServerParameters network = OfflineToOnlinePromptFactory.checkNotNull(navigationPromptFactory4.network.a(), 3);
@@ -307,15 +380,15 @@
       }
     }
 
-    // Placed between the offline and options-change branches. Any event that is a NavState or
-    // NavStateSnapshot returns null here, never reaching the options-change or parking factories
-    // or the unknown-type log.
+    // getPromptKind never names an options-change or parking prompt for a NavState or
+    // NavStateSnapshot event. Returning null here as well keeps such an event out of the
+    // unknown-type log below.
     if ((navigationEvent instanceof NavState) || (navigationEvent instanceof NavStateSnapshot)) return null;
 
     // OptionsChangeState becomes an OptionsChangePrompt only when fourthPromptFactory exists.
     OptionsChangePromptFactory navigationPromptFactory5 = this.fourthPromptFactory;
     if (navigationPromptFactory5 != null) {
-      if (navigationEvent instanceof OptionsChangeState) {
+      if (promptKind == PromptKind.OPTIONS_CHANGE) {
         OptionsChangeState optionsChangeState = OptionsChangePromptFactory.checkNotNull((OptionsChangeState) navigationEvent, 1);
         EventBus eventBus1 = OptionsChangePromptFactory.checkNotNull(navigationPromptFactory5.eventBus.a(), 2);
         ServerParameters network1 = OptionsChangePromptFactory.checkNotNull(navigationPromptFactory5.network.a(), 3);
@@ -338,7 +411,7 @@
     // ParkingState is handled only when fifthPromptFactory exists.
     ParkingPromptFactory navigationPromptFactory6 = this.fifthPromptFactory;
     if (navigationPromptFactory6 != null) {
-      if (navigationEvent instanceof ParkingState) {
+      if (promptKind == PromptKind.PARKING) {
         ParkingState parkingState3 = ParkingPromptFactory.checkNotNull((ParkingState) navigationEvent, 1);
         EventBus eventBus2 = ParkingPromptFactory.checkNotNull(navigationPromptFactory6.eventBus.a(), 2);
         ServerParameters network2 = ParkingPromptFactory.checkNotNull(navigationPromptFactory6.network.a(), 3);
